When the launcher starts a caching cycle without a network connection, the attempt is wasted: once it ends without a strategy it is stored as the latest run, and the next try comes a full five minutes later, even if the connection returns within seconds. A restart in that window sits out the remainder too.

A cycle that falls due offline should wait and start promptly when the connection comes back. An offline attempt must not count as a run in the saved schedule. An unstable connection must not trigger a run on every reconnect. Behaviour while connected stays unchanged.

The cycle in AdCacheMgr is driven purely by time. checkLastCache either sets an alarm for what is left of the stored interval or calls syncCacheStrategy straight away, and the alarm receiver calls syncCacheStrategy as well. Neither place asks whether the device is online, although a strategy has to be fetched before anything can be cached.

The cost shows up in onCacheMaterialsComplete. A null strategy falls back to INTERVAL_DEFAULT, which is 300 seconds, and the method then writes the current time and that interval to the preferences and sets the alarm. An attempt that fails because there is no network is recorded exactly like one that ran properly. I assume an offline fetch ends in that null result; the worker and the task should be checked for it, but the fallback exists for runs that end without a strategy.

Take a first start on a device whose connection comes up 20 seconds later. Both stored values read 0, so the cycle starts at once, probably fails quickly, and 300 is stored with an alarm 300000 ms ahead. The network is there after 20 seconds and nothing happens for roughly another 280. If the launcher restarts 120 seconds after the failure, checkLastCache sees 120 against 300 and waits another 180000 ms, although no material has been fetched at all.

With the new behaviour the same start finds no connection, leaves the preferences alone and begins listening for connectivity changes. At 20 seconds the connectivity broadcast arrives, the check passes, and the run starts there and then. A restart before that point still reads 0 and 0, so the run is due again immediately instead of being held behind a failure.

I want one entrance for starting a run, so both callers of syncCacheStrategy go through a new startCacheRun. It holds the run back through awaitNetwork when isConnected says no, and otherwise clears anything pending and starts the worker. Putting the check inside syncCacheStrategy itself would also work, but I prefer that method to keep its single job of building the worker and passing it the positions, the platform and the monitor.

The obvious alternative is a shorter default interval. That polls more often on a device that may be offline for days, still leaves a delay after reconnecting, and also changes how often a connected device retries after a failure. Listening for the platform's connectivity broadcast gives a prompt start without touching the 300 seconds for connected devices.

I do not want to depend on the broadcast alone. While waiting, awaitNetwork also sets the usual alarm at INTERVAL_DEFAULT, and when it fires startCacheRun checks again. If a broadcast is missed, the worst case is the five minutes we have today. An offline device therefore wakes no more often than it does now, and each wake-up costs a connectivity check instead of a doomed fetch.

Having two possible triggers brings the risk of two runs side by side. When a run starts, startCacheRun stops the network watch and cancels the pending alarm, so nothing scheduled remains until the run completes and sets the next one. Cancelling needs a PendingIntent equal to the one that was set, so building it moves to createTriggerIntent, used by both scheduleNextCache and cancelNextCache with the same request code 1, action and flag. One narrow window remains: an alarm broadcast already on its way when the network returns can still start a second run. I accept that rather than keep an in-progress flag, which would block the cycle for good if a callback ever failed to arrive.

A connection can also drop during a run. In that case the strategy comes back null and isConnected is false at completion, so onCacheMaterialsComplete goes to awaitNetwork and returns before anything is saved. If the strategy is null but the device is online, the cause lies elsewhere, and the method stores the time and the 300 seconds and schedules exactly as before. A run that does deliver a strategy also follows the old path, whatever the connection looks like by then.

That drop case opens up a loop on a flapping link: fail, reconnect, run, fail again. To bound it I remember when the last run started, measured with elapsedRealtime like the alarms, and keep runs started by a reconnect at least ONE_MINUTE apart. If a run starts, fails after 10 seconds and the link returns at 20, the watch ends and an alarm is set for the remaining 40000 ms. If the last run started 90 seconds ago, the new one starts directly. A value of 0 means no run has started in this process, and it has to be excluded explicitly, because shortly after boot elapsedRealtime itself is below a minute and a first run would otherwise be delayed for no reason.

The connectivity broadcast is sticky, so registering usually delivers the last known state at once. That helps here: if the network appears between the check and the registration, the receiver still hears of it. It also means the receiver must not trust the mere arrival of a broadcast, so it asks isConnected every time and stays registered while the answer is no. The mAwaitingNetwork flag keeps registration and removal paired, including when the fallback alarm fires repeatedly offline.

The saved data keeps its keys and units. The only difference is that an offline attempt writes nothing, so the values always describe the last run that counted. No signature changes: TvApplication still calls init through getsInstance in the same way, and the monitor interface keeps its two callbacks. What its caller can notice is that init on an offline device no longer starts a worker immediately.

The whole thing leans on isConnected being right. If the connectivity lookup failed on some device, caching would be held back there permanently, so the manifest's network state permission has to be checked; it is probably there already. I also leave the wall-clock comparison in checkLastCache as it is, since a clock that jumps is a separate matter from a missing connection.

A test should pin down these cases: a due run offline starts no worker, leaves the preferences untouched and sets an alarm 300000 ms ahead; a connectivity broadcast while still offline does nothing; one after reconnecting starts exactly one worker and cancels the fallback alarm; a null result offline saves nothing, while a null result online saves 300; and a reconnect 20 seconds after the last start sets an alarm for 40000 ms instead of starting a run. A strategy with an interval of 600 should still be stored as 600 and scheduled at 600000 ms.

@@ -3,7 +3,9 @@
  * schedule from default shared preferences and either waits out the rest of the stored interval or
  * starts at once. A CacheWorker fetches the strategy, and mWorkerMonitor then runs
  * CacheMaterialTask. When that task finishes, the time and interval are saved and an alarm is set.
- * The alarm's broadcast, caught by a receiver registered at runtime, starts the cycle again. A
+ * The alarm's broadcast, caught by a receiver registered at runtime, starts the cycle again. A run
+ * that falls due while the device is offline is held back until the connection returns, and an
+ * attempt that fails offline is not saved as a run. A
  * second part sends boot-ad statistics at most once per init, guarded by a static in-progress flag
  * and a persisted sent flag.
  */
@@ -60,11 +62,18 @@
     public static final String POS_AD_PRE_VIDEO = "300001";
 
     /**
-     * In seconds. It is used when a caching run ends without a strategy.
+     * In seconds. It is used when a caching run ends without a strategy, and as the time between
+     * checks while a run is waiting for the network.
      */
     public static final int INTERVAL_DEFAULT = 300;//5min
     public static final int ONE_SECOND = 1000;
     public static final int ONE_MINUTE = 60 * 1000;
+
+    /**
+     * In milliseconds. A returning connection does not start a run sooner than this after the
+     * start of the previous one, so an unstable network cannot cause a run on every reconnect.
+     */
+    private static final int MIN_RECONNECT_GAP = ONE_MINUTE;
 
     /**
      * The last cache time is wall-clock milliseconds, and the interval is seconds.
@@ -107,8 +116,8 @@
 
     /**
      * With a stored interval of 300 s and a last run 120 s ago, nextInterval is 120 < 300, so the
-     * alarm is set for 300000 - 120000 = 180000 ms. On first use both values read 0, so the cycle
-     * starts at once.
+     * alarm is set for 300000 - 120000 = 180000 ms. On first use both values read 0, so a run is
+     * due at once and starts as soon as there is a connection.
      */
     private void checkLastCache() {
         long lastCacheTime = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -124,7 +133,55 @@
             scheduleNextCache(lastIntervalSeconds * (long) ONE_SECOND - (currentTime - lastCacheTime));
         }
         else {
-            syncCacheStrategy();
+            startCacheRun();
+        }
+    }
+
+    /**
+     * True while mNetworkReceiver is registered and a run is waiting for the connection.
+     */
+    private boolean mAwaitingNetwork = false;
+
+    /**
+     * Start of the latest run in elapsedRealtime milliseconds, or 0 if none has started yet.
+     */
+    private long mLastRunStart = 0;
+
+    /**
+     * Every run starts here. Without a connection the run is held back until one appears.
+     */
+    private void startCacheRun() {
+        if (!isConnected()) {
+            awaitNetwork();
+            return;
+        }
+
+        // Neither the network watch nor a pending alarm may start a second run beside this one.
+        stopAwaitingNetwork();
+        cancelNextCache();
+        mLastRunStart = SystemClock.elapsedRealtime();
+        syncCacheStrategy();
+    }
+
+    /**
+     * Waits for the connection to return. The saved schedule is left alone, so after a restart
+     * the run is still due.
+     */
+    private void awaitNetwork() {
+        Log.d(TAG, "awaitNetwork() called, already waiting = [" + mAwaitingNetwork + "]");
+        // The alarm is a fallback that checks again in case a connectivity broadcast is missed.
+        scheduleNextCache(INTERVAL_DEFAULT * (long) ONE_SECOND);
+        if (!mAwaitingNetwork) {
+            mAwaitingNetwork = true;
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mContext.registerReceiver(mNetworkReceiver, intentFilter);
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        if (mAwaitingNetwork) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mAwaitingNetwork = false;
         }
     }
 
@@ -150,8 +207,15 @@
 
         @Override
         public void onCacheMaterialsComplete(CacheStrategy strategy) {
-            // A null strategy, which CacheMaterialTask returns when it gives up early, still
-            // reschedules using the 300 s default.
+            // A run that failed because the connection is gone does not count. Nothing is saved,
+            // and the next run starts when the network is back.
+            if (strategy == null && !isConnected()) {
+                awaitNetwork();
+                return;
+            }
+
+            // With a connection, a null strategy, which CacheMaterialTask returns when it gives up
+            // early, still reschedules using the 300 s default.
             int interval = strategy != null ? strategy.getInterval() : INTERVAL_DEFAULT;
             // Saved so that checkLastCache can resume the remaining wait after a restart.
             PreferenceManager.getDefaultSharedPreferences(mContext).edit()
@@ -173,7 +237,7 @@
     private boolean mReceiverRegistered = false;
 
     /**
-     * Each alarm broadcast starts a fresh strategy sync.
+     * Each alarm broadcast starts a fresh run, or keeps it waiting while the device is offline.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         private static final String TAG = "AdCacheMgr$Receiver";
@@ -181,9 +245,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
-            syncCacheStrategy();
+            startCacheRun();
         }
     };
+
+    /**
+     * Registered only while a run is waiting for the network. The broadcast is sticky and is also
+     * sent when a connection is lost, so the actual state is checked each time.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mAwaitingNetwork || !isConnected()) {
+                return;
+            }
+
+            stopAwaitingNetwork();
+            long sinceLastRun = SystemClock.elapsedRealtime() - mLastRunStart;
+            if (mLastRunStart > 0 && sinceLastRun < MIN_RECONNECT_GAP) {
+                // Replaces the fallback alarm with one for the rest of the gap.
+                scheduleNextCache(MIN_RECONNECT_GAP - sinceLastRun);
+            } else {
+                startCacheRun();
+            }
+        }
+    };
+
     @SuppressLint("NewApi")
     private void scheduleNextCache(long triggerLeft) {
         Log.d(TAG, "scheduleNextCache() called with: triggerLeft = [" + triggerLeft + "]");
@@ -201,15 +288,25 @@
         // Measured from boot rather than by the wall clock, so changing the clock does not move
         // the trigger.
         long timeOfWakeUp = SystemClock.elapsedRealtime() + triggerLeft;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeOfWakeUp, createTriggerIntent());
+    }
+
+    /**
+     * Drops the pending alarm, if there is one.
+     */
+    private void cancelNextCache() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createTriggerIntent());
+    }
+
+    /**
+     * The same request code and action give an equal PendingIntent, so AlarmManager.set replaces
+     * any earlier alarm, only one stays pending, and AlarmManager.cancel finds it.
+     */
+    private PendingIntent createTriggerIntent() {
         Intent intent = new Intent(ACTION_CACHE_TRIGGER);
-
-        // The same request code and action give an equal PendingIntent, so AlarmManager.set
-        // replaces any earlier alarm and only one stays pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, intent,
+        return PendingIntent.getBroadcast(mContext, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeOfWakeUp, pendingIntent);
-
     }
 
     /* ====================================================================================
